Phone numbers are taken exactly as typed when a verification code is requested. A number pasted with spaces, dashes or a leading +86 is judged with those characters still in it, and outside area code 86 any non-blank text goes to the server. Common ways of writing a number should be accepted, including one that repeats the selected area code. The code request and the code entry screen should both get the bare number. For other regions, text that cannot be a phone number should show the existing format message and send nothing. Bare numbers that work today must keep working.

sendCode does very little with the text it receives. It rejects a blank mobile, applies RegexUtils.isMobile when areacode is "86", and otherwise lets everything through. The same raw string then goes into ApiLoginModel's sendCode and, on success, into mView.intoYzm. Two problems follow from this: a correct number written in a common way is not recognised as such, and for every region other than 86 a string that is no number at all still starts the loading state and a request.

Take areacode "86" with mobile "+86 138-0013-8000". Today the whole string, plus sign and separators included, is handed to isMobile, which probably accepts only the bare digits, so the user sees "请输入正确的手机号码" for a number that is right. With the new lines the separators go first, giving "+8613800138000", and then the repeated area code goes, giving "13800138000". That value is what isMobile checks, what the server receives and what intoYzm gets.

Now take areacode "852". The input "9123 4567" is sent today with the space inside, because the only test it meets is the blank check. Under the new lines it becomes "91234567", whose eight digits pass. The input "abc" is also sent today, while in future it shows the format toast and returns before isRequest is set or showLoading runs.

I put the clean-up before both checks, because each of them should judge the number that will really be used. An input made only of separators, such as "--", or only of the prefix "+86", is then empty and gets the "手机号码不能为空!" toast. That is the more accurate message, since no number is left. The alternative of cleaning only just before the request would leave the 86 check rejecting formatted numbers, so it would not solve the first problem.

The international prefix is removed only when "+" or "00" stands in front of the selected areacode. I do not strip a bare "86" at the start, because without one of those marks it could belong to the number itself. If the input carries a different country's code, such as "+852" while "1" is selected, the plus sign stays in the string and the digit check refuses it. Guessing a new region on the user's behalf would be worse than asking for a correct number. An empty areacode skips this step, as otherwise a lone "+" or "00" would be cut off with nothing to match it against.

For regions other than 86 I considered a table of patterns per area code. Such a table has to be maintained, and any mistake in it locks out real users, whereas this check only needs to stop text that cannot be a number. So I accept ASCII digits with a length from 4 to 14. The international numbering plan, E.164, allows 15 digits including a country code of at least one digit, which gives the upper bound, and a few small territories have very short national numbers, which is why the lower bound is low. A leading zero that people type in some countries is left alone, so such a number reaches the server as it does now.

The value passed to intoYzm has to change together with the request. The code entry step probably uses that number again to verify the code, and a raw string there would no longer match the number the code was sent to. The comment above that call says the input mobile is passed on, which would become false, so it has to describe the cleaned number instead. The class header needs the same correction.

The sendCode signature stays as it is, and areacode is still sent to the server untouched. LoginMobileActivity creates this presenter without arguments, and that also keeps working. A bare 86 number such as "13800138000" contains nothing to strip, so it reaches isMobile and the request unchanged.

A test should pin down that "+86 138-0013-8000", "008613800138000" and "13800138000" all request a code for "13800138000" and hand that same value to intoYzm. For areacode "852" it should check that "9123 4567" is sent as "91234567", and that "abc", a three-digit input and a fifteen-digit input each show the format toast without a request. It should also cover "--" giving the empty-number toast, and a mismatched "+852" prefix being refused under areacode "1".

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number and asks the server to send a verification code, then moves the view to
- * code entry. It also logs in with a third-party openid and routes the user according to whether
+ * Reduces a phone number to its bare digits, validates it and asks the server to send a
+ * verification code, then moves the view to code entry with that bare number. It also logs in
+ * with a third-party openid and routes the user according to whether
  * that account is bound. A validation failure shows a toast and returns before any loading state
  * or request.
  */
@@ -19,34 +20,59 @@
 
 class LoginMobilePresenter : BasePresenter<LoginMobileActivity>() {
 
+    companion object {
+        // Punctuation that people write between the digits of a number. Whitespace is dropped too.
+        private const val MOBILE_SEPARATORS = "-.()"
+        // E.164 allows 15 digits including a country code of at least one digit. Some small
+        // territories use numbers of only 4 digits.
+        private val FOREIGN_MOBILE_LENGTH = 4..14
+    }
+
     fun sendCode(
         types: Int,
         areacode: String,
         mobile: String
     ){
-        if(StringUtils.isSpace(mobile)){
+        val number = normalizeMobile(areacode, mobile)
+        if(StringUtils.isSpace(number)){
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        // The format regex applies only to area code 86. Other regions need only a non-blank
-        // number.
-        if (areacode == "86") {
-            if (!RegexUtils.isMobile(mobile)) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
+        if (!isValidMobile(areacode, number)) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return
         }
         mView?.isRequest=true
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().sendCode(types,areacode, mobile),object :Callback<BaseBean>(){
+        requestData(ApiLoginModel.getInstance().sendCode(types,areacode, number),object :Callback<BaseBean>(){
             override fun onSuceess(data: BaseBean) {
                 if(data.status==Constants.SUCCESS){
-                    // Passes on the validated input mobile, not a value taken from the response.
-                    mView?.intoYzm(mobile)
+                    // Passes on the same bare number that the code was requested for, not the raw
+                    // input and not a value taken from the response.
+                    mView?.intoYzm(number)
                 }
             }
 
         })
+    }
+
+    // Drops separators, and an international prefix ("+" or "00") that repeats the selected area
+    // code. The prefix of another region stays, so that validation refuses it.
+    private fun normalizeMobile(areacode: String, mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        if (areacode.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+$areacode").removePrefix("00$areacode")
+    }
+
+    // The format regex applies only to area code 86. Other regions need plain digits in a length
+    // that an international number can have.
+    private fun isValidMobile(areacode: String, number: String): Boolean {
+        if (areacode == "86") {
+            return RegexUtils.isMobile(number)
+        }
+        return number.length in FOREIGN_MOBILE_LENGTH && number.all { it in '0'..'9' }
     }
 
     //第三方登录
